The distance panel always shows 450 as the expected phone distance. The screen that hosts it has no way to show any other figure, even when a flow targets a different distance. Hosts should be able to set the expected distance shown next to the live reading, and the display should keep showing 450 when nothing is set. A zero or negative value should be refused.

Today `updatePrescriptionInfo` writes the six prescription fields and the live distance. It then calls `cameraDistanceExpected.setText("450")`. Its own comment says the value is fixed "whatever the action holds". The file header also calls it "a fixed expected value". So the figure the user compares against lives only as a string literal inside the update path. A host that works toward another target distance cannot change what is shown without copying or changing this presenter.

I want the presenter to hold the expected distance as state. A private `expectedDistance` field starts from a named default of 450, and a public `setExpectedDistance(int)` setter changes it. The update path then writes `String.valueOf(expectedDistance)`, the same conversion it already uses for `phone_distance`. I prefer a setter to a second constructor argument. The fragment builds the presenter once from `getView()` and then calls `updatePrescriptionInfo` and `hidePrescriptionInfo` from the UI thread, so the existing `new PrescriptionLivePresenter(getView())` call keeps compiling and keeps the 450 default with no change. Reading the value from the action is not an option, because the presenter reads only the six prescription fields, `phone_distance` and `is_distance_in_range` from it. The presenter cannot assume the action has more fields than that.

The setter only stores the value and does not touch the views. It is therefore safe to call before the panel was ever shown, and it needs no UI thread. The new figure appears on the next `updatePrescriptionInfo`, which the fragment calls for every verify action. A value of zero or below makes no sense as a target distance, so the setter throws `IllegalArgumentException` for it and leaves the old value in place. The green or red coloring still comes only from `is_distance_in_range`. Setting a different expected figure changes the label and not the verdict, and the new field comment says so. `isEmptyResponse` and the hide path stay as they are.

Two comments become false and have to be mended: the header line about "a fixed expected value" and the inline comment above the `setText` call. Both should say that the value defaults to 450 and can be changed with the setter.

Example with an action where `phone_distance` is 430, `is_distance_in_range` is true and `l_sph` is "-1.00". With no setter call, the expected view shows "450" and the live view shows 430 in green, exactly as today. After `setExpectedDistance(400)`, the same action gives "400" next to the green 430. After `setExpectedDistance(0)`, the call throws and the next update still shows "400". A test should check three things: the default text "450" with no setter call, the set value appearing after the next update, and the rejection of zero and negative input.

@@ -3,7 +3,8 @@
  * ShowPrescriptionOnVerifyAction. A null action, or one whose distance is 0 and whose two sphere
  * values are both "0", counts as empty and hides both panels. Otherwise the six prescription
  * fields and the distance are written and both panels are shown. The distance text turns green
- * when the action marks it in range and red otherwise, shown next to a fixed expected value.
+ * when the action marks it in range and red otherwise, shown next to an expected value that
+ * defaults to 450 and can be changed with setExpectedDistance.
  */
 package com.talrabex.corelib.ui.presenters;
 
@@ -33,9 +34,24 @@
     private TextView cameraDistance;
     private TextView cameraDistanceExpected;
 
+    // Shown next to the live distance as a label only; the in-range check stays with the action.
+    private static final int DEFAULT_EXPECTED_DISTANCE = 450;
+    private int expectedDistance = DEFAULT_EXPECTED_DISTANCE;
+
 
     public PrescriptionLivePresenter(View root) {
         findViews(root);
+    }
+
+    /**
+     * Sets the expected distance shown next to the live reading. It takes effect on the next
+     * updatePrescriptionInfo call. Values of zero or below are refused.
+     */
+    public void setExpectedDistance(int expectedDistance) {
+        if (expectedDistance <= 0)
+            throw new IllegalArgumentException("Expected distance must be positive: " + expectedDistance);
+
+        this.expectedDistance = expectedDistance;
     }
 
     private void findViews(View root) {
@@ -73,8 +89,9 @@
 
         prescriptionInfoContainer.setVisibility(View.VISIBLE);
 
-        // The expected distance is always the fixed text 450, whatever the action holds.
-        cameraDistanceExpected.setText("450");
+        // The expected distance comes from the presenter, not from the action; it is 450 unless
+        // setExpectedDistance was called.
+        cameraDistanceExpected.setText(String.valueOf(expectedDistance));
         // String.valueOf turns the numeric distance into text before it is shown.
         cameraDistance.setText(String.valueOf(showPrescriptionOnVerifyAction.phone_distance));
 
